Reading an opening period from the server crashes whenever `secondsInWeekFrom` or `secondsInWeekTo` is absent or JSON null. The code calls `getAsLong()` on whatever `object.get` returns, so one incomplete period makes the whole response unreadable with a bare NullPointerException. A non-numeric value fails with an exception that never says which field was wrong.

Writing has the same problem. A DTO whose `from` or `to` date is null cannot be serialized at all.

What is wanted:
- A missing or null second count should simply leave the matching date unset.
- A malformed value should fail as a JSON parse error that names the offending key.
- A null date should be sent without its second count instead of crashing.

Today `fromServerJson` trusts the incoming object completely. It calls `object.get("secondsInWeekFrom").getAsLong()` and then does the same for `secondsInWeekTo`. `JsonObject.get` returns null for a key that is not there, so a missing key is a NullPointerException. A key that is present as JSON null is a `JsonNull`, and `getAsLong` on it throws as well. A string like "soon" gives a NumberFormatException, and an object value gives an UnsupportedOperationException. None of these says which key was at fault. The inline comment states the assumption openly: both keys must be present as numbers.

The steps also run in sequence. So with a bad `secondsInWeekTo`, the object has already gained `startDate` and lost `secondsInWeekFrom` before the failure. The write side has the matching weakness: `src.from.getTime()` and `src.to.getTime()` are dereferenced unconditionally.

I want a missing or JSON-null second count to mean "no date". The DTO then gets a null `startDate` or `endDate`, which is exactly what Gson produces for a DTO field whose key is absent. A value that is present but not a number is genuinely invalid, so it should still fail, but as a `JsonParseException` carrying the key name and the offending element. The original exception is kept as the cause. That is the exception type Gson users already expect from a failed read. `JsonUtils` builds its Gson with this factory, so whatever parses periods through it gets the clearer failure.

The from and to conversions are identical apart from their key names, so I factor them into one private static helper. It takes the object, the seconds key and the date key. The helper uses the return value of `JsonObject.remove`, which hands back the removed element or null. That gives a single lookup, and it also guarantees the seconds key is gone whether or not a date is written. A JSON-null `secondsInWeekTo` therefore does not linger in the object for the DTO to stumble over. I catch RuntimeException around `getAsLong` rather than only NumberFormatException, because the non-primitive cases throw other unchecked types.

I considered skipping a malformed value silently, like a missing one, but that would hide real server bugs behind an empty date. I also considered converting a non-object element. That is outside this change: `getAsJsonObject` stays as it is.

On the write side I wrap each computation in a null check on `src.from` and `src.to`. A null date then omits its `secondsInWeek*` key. This mirrors the read side, where a missing key yields a null date, so a period read with a missing end serializes back without one. Nothing that used to be sent changes. The truncation comment still applies to the from branch, and the subtraction of `AppConstants.WEEK_OFFSET_SECONDS` is untouched.

Some comments become false and need fixing. The header comment has to say that missing or null counts give no date and that null dates are sent without counts. The inline remark about the key being removed only after reading no longer holds, so it goes. The example of 3600 mapping to (WEEK_OFFSET_SECONDS + 3600) * 1000 ms stays true. The change also needs a new import for JsonParseException.

Examples:
- `{"secondsInWeekFrom":3600}` with no `secondsInWeekTo`: today this adds `startDate`, removes `secondsInWeekFrom`, and then throws a NullPointerException. Afterwards the object holds only `startDate`, formatted from (WEEK_OFFSET_SECONDS + 3600) seconds, and the DTO gets a null end.
- `{"secondsInWeekFrom":"soon","secondsInWeekTo":7200}`: today this throws a NumberFormatException. Afterwards it throws a JsonParseException whose message begins "Expected a number for secondsInWeekFrom but was".
- A DTO with a valid `from` and a null `to`: today writing it is a NullPointerException. Afterwards the output carries only `secondsInWeekFrom`.

Tests should pin down several things:
- A missing key and an explicit JSON-null key each produce no date and no leftover seconds key.
- A string or object value produces a JsonParseException that names the key.
- Valid input still produces both dates exactly as before.
- Serializing with either date null omits only that count.

@@ -4,12 +4,14 @@
  * secondsInWeekFrom and secondsInWeekTo with ISO date strings under startDate and endDate. On
  * write, toServerJson strips startDate and endDate from the serialized DTO and puts back second
  * counts computed from its from and to dates. The read path adds AppConstants.WEEK_OFFSET_SECONDS
- * and the write path subtracts the same offset.
+ * and the write path subtracts the same offset. A second count that is missing or JSON null gives
+ * no date, and a from or to date that is null is sent without its second count.
  */
 package com.mirotra.customer.core.common.serialization;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.mirotra.customer.core.common.AppConstants;
 import com.mirotra.customer.core.common.helpers.DisplayFormatter;
@@ -27,22 +29,31 @@
 
     @Override
     protected void fromServerJson(JsonElement serverJson) {
-        // A null or JSON-null element is left untouched. Otherwise both second keys must be
-        // present as numbers.
+        // A null or JSON-null element is left untouched. Each second key that is missing or
+        // JSON null is dropped without a date; any other value must be a number.
         if (serverJson != null && !serverJson.isJsonNull()) {
             JsonObject object = serverJson.getAsJsonObject();
 
-            long secondsInWeekFrom = object.get("secondsInWeekFrom").getAsLong();
             // For example, secondsInWeekFrom 3600 becomes a Date at (WEEK_OFFSET_SECONDS + 3600) *
-            // 1000 ms, formatted as startDate. The source key is removed only after it has been
-            // read.
-            object.add("startDate", new JsonPrimitive(DisplayFormatter.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(AppConstants.WEEK_OFFSET_SECONDS + secondsInWeekFrom)))));
-            object.remove("secondsInWeekFrom");
+            // 1000 ms, formatted as startDate.
+            moveSecondsToDate(object, "secondsInWeekFrom", "startDate");
+            moveSecondsToDate(object, "secondsInWeekTo", "endDate");
+        }
+    }
 
-            long secondsInWeekTo = object.get("secondsInWeekTo").getAsLong();
-            object.add("endDate", new JsonPrimitive(DisplayFormatter.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(AppConstants.WEEK_OFFSET_SECONDS + secondsInWeekTo)))));
-            object.remove("secondsInWeekTo");
+    private static void moveSecondsToDate(JsonObject object, String secondsKey, String dateKey) {
+        JsonElement seconds = object.remove(secondsKey);
+        if (seconds == null || seconds.isJsonNull()) {
+            return;
         }
+
+        long secondsInWeek;
+        try {
+            secondsInWeek = seconds.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Expected a number for " + secondsKey + " but was " + seconds, e);
+        }
+        object.add(dateKey, new JsonPrimitive(DisplayFormatter.formatIsoDate(new Date(TimeUnit.SECONDS.toMillis(AppConstants.WEEK_OFFSET_SECONDS + secondsInWeek)))));
     }
 
     @Override
@@ -53,11 +64,16 @@
 
             // toSeconds truncates, so a from date with 500 ms past a whole second sends the same
             // count as that whole second.
-            long secondsInWeekFrom = TimeUnit.MILLISECONDS.toSeconds(src.from.getTime()) - AppConstants.WEEK_OFFSET_SECONDS;
-            serverJson.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(secondsInWeekFrom));
+            // A null from or to date leaves its second count out.
+            if (src.from != null) {
+                long secondsInWeekFrom = TimeUnit.MILLISECONDS.toSeconds(src.from.getTime()) - AppConstants.WEEK_OFFSET_SECONDS;
+                serverJson.getAsJsonObject().add("secondsInWeekFrom", new JsonPrimitive(secondsInWeekFrom));
+            }
 
-            long secondsInWeekTo = TimeUnit.MILLISECONDS.toSeconds(src.to.getTime()) - AppConstants.WEEK_OFFSET_SECONDS;
-            serverJson.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(secondsInWeekTo));
+            if (src.to != null) {
+                long secondsInWeekTo = TimeUnit.MILLISECONDS.toSeconds(src.to.getTime()) - AppConstants.WEEK_OFFSET_SECONDS;
+                serverJson.getAsJsonObject().add("secondsInWeekTo", new JsonPrimitive(secondsInWeekTo));
+            }
         }
     }
 }
